When a user answers Yes to the warranty question but never picks an end date, tapping Update still submits the device as under warranty, with a default date the user did not choose. The device should not be submitted in that state. The user should be asked for the warranty end date first. Answering No, or Yes with a date, must keep working as it does now.

The submit call passes two warranty values side by side: btnYes.isSelected() and a date that falls back to DateFormats.getDefaultDate whenever warrantyTillDate is null. That fallback looks only at whether a date exists, not at the answer the user gave. It makes sense for No, where there is nothing to pick, but it also covers Yes with the date row left untouched. The outgoing call then claims a warranty and attaches an end date nobody entered, and nothing tells the user.

Two inputs show the difference. With Yes selected and no date, the present code sends true together with the default date; the new code opens the date picker and returns before the presenter is called. With No selected and no date, both send false and the default date. Yes with a picked date also sends true and warrantyDate in both cases, because the new condition holds only while warrantyTillDate is null.

I stop the submission in updateDetails rather than treating Yes without a date as No, since that would silently overturn the user's answer. Opening the picker is a better prompt than a bare error message: it already carries the device_in_warranty_till title and leads straight to the missing value. The check sits after the duplicate-device checks, so those complaints still come first and the picker appears only when the date is the last thing outstanding. I also make the date argument follow btnYes, so the default date can only accompany No.

Calling showSelectDateSheet directly from updateDetails would be shorter, but it logs a click on whatever view it is given, and the user tapped Update, not the date row. I therefore move the keyboard hiding and the choice between the two fragments into a private method that logs nothing, and let both paths use it. The click handler stays public with the same signature, which matters because the generated view binding calls both it and updateDetails. The comment on warrantyTillDate says a null value always means the default date is sent, so it has to change too.

If the user dismisses the picker, Yes stays selected without a date and the next tap on Update asks again; switching to No is the way out for someone who has no date to give. Picking a date does not submit by itself, so Update has to be tapped once more, which leaves room to review the form. A test should pin down that Yes without a date never reaches presenter.updateDeviceDetails and shows the picker, that Yes with a date passes warrantyDate, and that No still passes the default date. It is also worth asserting that the picker opened from Update logs only the Update click.

@@ -79,8 +79,9 @@
     private Brand brand;
 
     /**
-     * Null until a date is picked, and reset to null on every warranty toggle. While it is null,
-     * updateDetails sends the default date from DateFormats instead of warrantyDate.
+     * Null until a date is picked, and reset to null on every warranty toggle. While it is null
+     * and Yes is selected, updateDetails asks for a date instead of submitting. With No selected,
+     * it sends the default date from DateFormats instead of warrantyDate.
      */
     private Calendar warrantyTillDate;
 
@@ -352,15 +353,19 @@
         setWarrantyStatus(true);
     }
 
-    /**
-     * Opens SelectDateDialogFragment or SelectDateFragment depending on
-     * FeatureFlags.useDateDialog. Both receive this as the DateCallback, so the pick lands in
-     * onDateSelected.
-     */
     @OnClick(R.id.rlWarrantyStatus)
     public void showSelectDateSheet(View view) {
         Analytics.logClick(view, getScreenName(), flow);
-
+        openWarrantyDatePicker();
+    }
+
+    /**
+     * Opens SelectDateDialogFragment or SelectDateFragment depending on
+     * FeatureFlags.useDateDialog. Both receive this as the DateCallback, so the pick lands in
+     * onDateSelected. It logs no click, because updateDetails also opens it when the date is
+     * missing.
+     */
+    private void openWarrantyDatePicker() {
         hideKeyboard();
         if (FeatureFlags.useDateDialog) {
             SelectDateDialogFragment.newInstanceWithMinDate(this, getString(R.string.device_in_warranty_till), true)
@@ -487,6 +492,12 @@
             etProductSerial.requestFocus();
             return;
         }
+
+        // Yes without an end date is incomplete, so ask for the date instead of submitting.
+        if (btnYes.isSelected() && warrantyTillDate == null) {
+            openWarrantyDatePicker();
+            return;
+        }
         hideKeyboard();
 
         // isHomeFlow matches the three sources case-sensitively, while the last argument to
@@ -501,7 +512,7 @@
                 etModelNumber.getText().toString().trim(),
                 etProductSerial.getText().toString().trim(),
                 btnYes.isSelected(),
-                warrantyTillDate == null ? DateFormats.getDefaultDate(activityContext) : warrantyDate,
+                btnYes.isSelected() ? warrantyDate : DateFormats.getDefaultDate(activityContext),
                 isHomeFlow,
                 !source.equalsIgnoreCase("Unregistered")
         );
